Only loadImageWithListener tells its caller whether an image has arrived. The Context extensions, loadImage for a resource id or a URL, loadRoundImage and loadRoundImageWithBorder, start the request and report nothing. A screen with a circular avatar therefore cannot hide a spinner or react to a failed download.

Let each of these functions optionally report failure and success, with the same callback types, order and timing that loadImageWithListener has. Existing Kotlin and Java calls must keep compiling. They must load the same images, with the same placeholder, error image and transform. loadImageWithListener itself must behave as before.

The four Context extensions each build a Glide request and end it with into(imageView). None of them returns anything or accepts a callback, so the result of the load stays inside Glide. The only function that passes the result on is loadImageWithListener, which attaches a RequestListener and forwards to onFailure and onSuccess. That function sets a placeholder but no transform, so a caller has to choose between a circular image and knowing when the image arrived.

The cause is that the RequestListener is written as an anonymous object inside the call chain of loadImageWithListener. Nothing else in the file can reach it there. The object depends only on onFailure and onSuccess, and neither override touches the view, the URL or the placeholder. It can therefore serve any request that loads a Drawable.

I want to move that object into a private extension on RequestBuilder<Drawable>, called reportOutcome, which takes the two callbacks and returns the builder. Every function then includes it as one more step in its chain. This fits the way the file already builds requests, and it leaves one place that decides what the listener returns to Glide. The only new import is RequestBuilder, from the same library.

The obvious alternative is to give loadImageWithListener extra parameters for the crop and the border. That would turn one function into a switchboard for every look, and it would also change which context owns the request. loadImageWithListener uses the ImageView's own context, while the other functions use the receiving Context. A caller who passes a particular Context probably does so on purpose, so I prefer to add the callbacks to the functions that already take one.

The callbacks go at the end of each parameter list, onFailure first and onSuccess second, both defaulting to an empty lambda. This is the same order and the same default as in loadImageWithListener. A trailing lambda on any of these functions therefore means success, and a Kotlin call that passes only today's arguments still resolves to the same function.

Java callers need separate care, because Kotlin default values do not exist for them. Without further help, two additional parameters would break a Java call to loadRoundImage with its four arguments, counting the Context. I put @JvmOverloads on the four Context extensions, so the present JVM signatures are still generated beside the longer ones. The two loadImage functions do not collide, since one takes an int and the other a String in the same position. As an additional effect, Java may also leave out placeholderId in the URL variant. Kotlin code that was compiled separately and relies on the default for placeholderId has to be recompiled, because the synthetic method behind that default changes its shape.

Take loadRoundImage with a URL that leads to no image and a placeholderId of R.drawable.avatar. At present the view shows that drawable while the request runs and the same drawable again as the error image, and the caller learns nothing. With the new parameters, onFailure receives the GlideException, the listener returns false, and Glide goes on to show R.drawable.avatar as before. If the call passes no callbacks, the empty default lambda runs instead, and the view goes through the same states.

The success case works in the same way. For loadImage with a valid URL and a null placeholderId, the options stay at their defaults and the drawable appears in imageView without any signal to the caller. Under the new code onSuccess receives that Drawable first, and Glide then sets it on the view because onResourceReady returns false. For the circular variants the Drawable handed over is the result after the transform, so a caller who reads colours or dimensions from it gets the cropped image and not the downloaded one.

The order of callback and display deserves a sentence in the documentation of reportOutcome. Code in onSuccess that inspects imageView.drawable would still find the placeholder or whatever was there before, since the new drawable is set afterwards. Hiding a spinner is unaffected by this. I keep this order because loadImageWithListener has it today, and two different timings within one file would be a trap.

Attaching the listener on every call, even when both lambdas are empty, is a deliberate simplification. Nullable callbacks with a branch would save one small object per request, but they would differ from the non-null types that loadImageWithListener already declares. As both overrides return false, an empty pair of callbacks has no influence on what Glide does with the target. The position of the step in the chain does not matter either, because placeholder, error image and transform are set through the options and the listener is separate from them.

Two comments need attention. The header says that the listener variant is the one that reports to callbacks, which is no longer accurate once every function can do so. The remark in onResourceReady speaks of setting the drawable on this view, which made sense inside an ImageView extension. In a RequestBuilder extension there is no such receiver, so it should refer to the target view. The remark in onLoadFailed already talks about the target and stays correct.

A test should pin down that each of the four Context extensions calls exactly the matching callback, once for a loadable image and once for a source that fails. For loadRoundImage and loadRoundImageWithBorder it should also check that the error image is on the view after onFailure has run, because a listener returning true would silently break that. For onSuccess, the test should assert that the view receives the same Drawable afterwards. Finally, a small Java source that calls the functions with today's arguments would guard the generated overloads, which a purely Kotlin test would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that hand image loading to Glide and put the result into a given ImageView.
  * Each builds one request: a resource id or URL as source, optional RequestOptions for a
- * placeholder, an error image and a circular crop or bordered circle transform, then into(). The
- * listener variant also reports failure or success to caller callbacks.
+ * placeholder, an error image and a circular crop or bordered circle transform, then into(). Every
+ * function can also report failure or success to optional caller callbacks; all of them share one
+ * listener for that.
  */
 package com.daldalor.coreui.utils
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import com.daldalor.coreui.transformations.CircleBorderTransform
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -23,28 +25,54 @@
 /**
  * The request is tied to the receiving Context, not to the view's own context.
  */
-fun Context.loadImage(resourceId: Int, imageView: ImageView) {
+@JvmOverloads
+fun Context.loadImage(
+    resourceId: Int,
+    imageView: ImageView,
+    onFailure: (GlideException?) -> Unit = {},
+    onSuccess: (Drawable) -> Unit = {}
+) {
     Glide.with(this)
         .load(resourceId)
+        .reportOutcome(onFailure, onSuccess)
         .into(imageView)
 }
 
-fun Context.loadImage(url: String, imageView: ImageView, placeholderId: Int? = null) {
+@JvmOverloads
+fun Context.loadImage(
+    url: String,
+    imageView: ImageView,
+    placeholderId: Int? = null,
+    onFailure: (GlideException?) -> Unit = {},
+    onSuccess: (Drawable) -> Unit = {}
+) {
     val options = RequestOptions()
     // The placeholder is added only when an id is passed; with null the request keeps default
     // options.
     placeholderId?.let {
         options.placeholder(placeholderId)
     }
-    Glide.with(this).load(url).apply(options).into(imageView)
+    Glide.with(this)
+        .load(url)
+        .reportOutcome(onFailure, onSuccess)
+        .apply(options)
+        .into(imageView)
 }
 
 /**
  * The same placeholderId serves while loading and as the error image.
  */
-fun Context.loadRoundImage(url: String, imageView: ImageView, placeholderId: Int) {
+@JvmOverloads
+fun Context.loadRoundImage(
+    url: String,
+    imageView: ImageView,
+    placeholderId: Int,
+    onFailure: (GlideException?) -> Unit = {},
+    onSuccess: (Drawable) -> Unit = {}
+) {
     Glide.with(this)
         .load(url)
+        .reportOutcome(onFailure, onSuccess)
         .apply(
             RequestOptions()
                 .placeholder(placeholderId)
@@ -58,9 +86,19 @@
  * Null borderColor falls back to white and null borderWidth to 2, so (null, null) draws a white
  * border of width 2.
  */
-fun Context.loadRoundImageWithBorder(url: String, imageView: ImageView, placeholderId: Int, borderColor: Int?, borderWidth: Int?) {
+@JvmOverloads
+fun Context.loadRoundImageWithBorder(
+    url: String,
+    imageView: ImageView,
+    placeholderId: Int,
+    borderColor: Int?,
+    borderWidth: Int?,
+    onFailure: (GlideException?) -> Unit = {},
+    onSuccess: (Drawable) -> Unit = {}
+) {
     Glide.with(this)
         .load(url)
+        .reportOutcome(onFailure, onSuccess)
         .apply(
             RequestOptions()
                 .placeholder(placeholderId)
@@ -80,6 +118,20 @@
     Glide.with(context)
         .load(url)
         .placeholder(placeholderId)
+        .reportOutcome(onFailure, onSuccess)
+        .into(this)
+}
+
+/**
+ * Forwards the result of the request to the callbacks without taking over its display. Both
+ * callbacks run before Glide updates the view, so onSuccess gets the final, already transformed
+ * drawable while the view still shows its previous content.
+ */
+private fun RequestBuilder<Drawable>.reportOutcome(
+    onFailure: (GlideException?) -> Unit,
+    onSuccess: (Drawable) -> Unit
+): RequestBuilder<Drawable> {
+    return this
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -101,10 +153,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 onSuccess(resource)
-                // Returning false lets Glide still set the drawable on this view after onSuccess
-                // runs.
+                // Returning false lets Glide still set the drawable on the target view after
+                // onSuccess runs.
                 return false
             }
         })
-        .into(this)
 }
